While a video plays, the on-screen controls do not hide predictably. Every time they are shown, another three-second countdown starts alongside earlier ones. Controls that have just reappeared can therefore vanish almost at once, and controls can fade away after the viewer has paused. If a countdown runs out during a seek-bar drag, it is wasted and the controls stay up afterwards.

The controls should hide three seconds after the most recent showing, stay up when playback pauses, and hide three seconds after a drag ends if the video is playing. Tapping to hide them must remain immediate.

The trouble starts in scheduleAutoHide. Each call builds a new Handler on the main looper and posts an anonymous lambda with a 3000 ms delay. Neither the handler nor the lambda is kept, so nothing can withdraw a countdown once it has been posted. When it fires, onAutoHideTimer goes straight to scheduleControllersHide, whatever has happened in the meantime.

The first consequence is overlap. Suppose one countdown is posted at 0 ms and the controls are shown again at 2800 ms, posting another. Today they fire at 3000 ms and 5800 ms, so the viewer gets 200 ms with the controls instead of three seconds. The later countdown then runs the hide a second time. With a single replaceable countdown, the one due at 3000 ms is dropped and only the one at 5800 ms remains.

The second consequence concerns pausing. The PAUSED branch of applyPlayerState only calls hideEndedUi, and the early return in scheduleControllersHide covers seeking and ENDED but not PAUSED. If a countdown is posted at 0 ms and the state becomes PAUSED at 1000 ms, the hide still goes ahead at 3000 ms. That takes away the controls just when the viewer probably wants the play button. Cancelling the countdown in that branch leaves nothing to fire at 3000 ms.

The third is the opposite failure. The seek-bar touch-start and touch-stop callbacks only flip the seeking flag. With a countdown posted at 0 ms and a drag from 1000 ms to 4000 ms, the timer fires at 3000 ms, meets isSeeking() and returns. It has been spent, and the touch-stop callback does not start another, so the controls stay up until some other event hides them. After the change, the drag start removes the countdown and the drag end posts a new one at 4000 ms, which hides the controls at 7000 ms.

My approach is to keep one Runnable for the auto-hide and post it on the existing mainHandler. Scheduling first removes whatever is pending, then posts again with the same 3000 ms delay. mainHandler already serves the live-seek debounce with the same remove-then-post idea, so this fits how the class works. The two uses do not interfere, because removeCallbacks matches the specific Runnable: cancelling the auto-hide leaves a pending seek alone. A dedicated handler would also work, but it would add a field without adding any separation I need.

I considered leaving the timers alone and adding PAUSED to the early return in scheduleControllersHide. That is wrong, because the same function serves deliberate hides too, and a viewer who taps to dismiss the controls while paused should still see them go. It would not help with overlapping countdowns or the wasted one during a drag either. The distinction that matters is between an automatic hide and a requested one, so the automatic one has to be cancellable on its own.

A requested hide should also clear the pending countdown, so I cancel at the top of scheduleControllersHide. Otherwise a leftover timer would later call setControllersVisible(true) and go through the hide again on controls that are already gone. Cancelling before the early return is safe for both of its cases: a drag gets a new countdown when it ends, and ENDED is meant to keep the controls up anyway. When the timer itself leads there, its Runnable has already left the queue and the removal does nothing.

At the end of a drag I schedule only if playerState is PLAYING. A drag made while paused must not start a countdown, or it would bring back the problem the PAUSED branch solves. If the state is BUFFERING at that moment, no countdown starts at touch-stop, and the next PLAYING state probably queues one through showPlayingUi. A PLAYING event may also arrive in the middle of a drag and post a countdown. That is harmless, because touch-stop replaces it if it is still waiting, and the seeking check ignores it if it fires earlier.

I leave the other branches of applyPlayerState alone. BUFFERING in particular is a brief interruption, and a countdown already running through it can finish as it does today. The public surface does not change either: the fragment keeps calling showControllersIfAllowed and the rest with the same signatures. What it will notice is only when the controls go away. The comment on scheduleAutoHide says its timers are never removed, so it has to be rewritten, and the one on scheduleControllersHide needs to mention the cancellation.

Tests with a controllable main looper should pin down four cases. Two schedules 2800 ms apart give one hide, at 5800 ms. A PAUSED state before the delay runs out gives none. A drag across the deadline hides three seconds after release when playing, and not at all when paused. A tap on the overlay still hides at once and leaves no later hide behind. It is also worth checking that a debounced live seek still reaches the player when an auto-hide is cancelled within its 200 ms window.

@@ -108,6 +108,13 @@
     private var pendingSeekRunnable: Runnable = Runnable {}
 
     /**
+     * The only auto-hide callback. It is posted on mainHandler next to pendingSeekRunnable, and
+     * keeping one instance lets a pending auto-hide be replaced or cancelled without touching a
+     * pending seek.
+     */
+    private val autoHideRunnable: Runnable = Runnable { onAutoHideTimer() }
+
+    /**
      * Created on the first timeshift onInitTime. cancelLiveUpdates checks isInitialized because it
      * may run before that.
      */
@@ -264,7 +271,11 @@
 
         when (newState) {
             MbPlayerListener.PlayerState.PLAYING -> showPlayingUi()
-            MbPlayerListener.PlayerState.PAUSED -> hideEndedUi()
+            MbPlayerListener.PlayerState.PAUSED -> {
+                // A countdown started while playing must not hide the controls of a paused video.
+                cancelAutoHide()
+                hideEndedUi()
+            }
             MbPlayerListener.PlayerState.BUFFERING -> hideAdIndicator()
             MbPlayerListener.PlayerState.ENDED -> showEndedScreen()
             MbPlayerListener.PlayerState.BUFFERING_ENDED -> showBufferingEndedUi()
@@ -600,11 +611,12 @@
     }
 
     /**
-     * Marks the controls visible first. It then leaves them up while seeking or after the video
-     * ended; otherwise it fades them out at once and marks them hidden when the animation
-     * finishes.
+     * Drops any pending auto-hide, which this call makes pointless, and marks the controls
+     * visible. It then leaves them up while seeking or after the video ended; otherwise it fades
+     * them out at once and marks them hidden when the animation finishes.
      */
     private fun scheduleControllersHide() {
+        cancelAutoHide()
         videoPlayerFragment.setControllersVisible(true)
         if (isSeeking() || playerState ==  MbPlayerListener.PlayerState.ENDED) return
 
@@ -716,8 +728,17 @@
                     ExceptionLogger.log(e)
                 }
             },
-            { seeking = true },
-            { seeking = false }
+            {
+                seeking = true
+                cancelAutoHide()
+            },
+            {
+                seeking = false
+                // The countdown was dropped when the drag began, so a playing video needs a new one.
+                if (playerState == MbPlayerListener.PlayerState.PLAYING) {
+                    scheduleAutoHide()
+                }
+            }
         )
     }
 
@@ -802,11 +823,20 @@
     }
 
     /**
-     * Each call posts its own 3000 ms timer on a new main-looper handler, and these timers are
-     * never removed.
+     * Restarts the 3000 ms auto-hide countdown. A countdown that is still pending is removed
+     * first, so the controls hide three seconds after the latest call.
      */
     private fun scheduleAutoHide() {
-        Handler(Looper.getMainLooper()).postDelayed({ onAutoHideTimer() }, 3000)
+        cancelAutoHide()
+        mainHandler.postDelayed(autoHideRunnable, 3000)
+    }
+
+    /**
+     * Removes the pending auto-hide, if any. A debounced live seek waiting on the same handler is
+     * left in place.
+     */
+    private fun cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable)
     }
 
     private fun onAutoHideTimer() {
